The Bluetooth config workshop test only checks that the stored FMS adapter address has the right shape. That lets obvious placeholder values through. An all-zero address or the broadcast address FF:FF:FF:FF:FF:FF both match the pattern, so the test reports Ok even though no real adapter can have either address. The mechanic then believes the pairing is configured when it is not. The test should treat these placeholder addresses as a failed configuration, just like a missing or malformed address. Correct addresses, and the Diagnosis value row, should behave as they do today.

Today the outcome is decided when the timer finishes. `isValidBluetoothConfig` first asks `hasValidFMSAdapter` whether a real FMS is enabled. Only then does it call `hasValidBluetoothMac`. That method loads the preference `MAC_ADRESS_OF_BLUETOOTH_FMS_ADAPTER` and returns true when the value is non-null and matches `^([0-9A-F]{2}:){5}[0-9A-F]{2}$`. The pattern checks only shape: six upper-case hex pairs joined by colons. It cannot tell a real device address from a filler value that some setup path or a manual entry left behind.

Two such values stand out. The first is an address made entirely of zero octets. The second is the broadcast address FF:FF:FF:FF:FF:FF. Both are perfectly well-formed, so both pass the regex. Neither can name a concrete remote adapter, so pairing against either one cannot work. With the current lines, a device that has a real FMS enabled and one of these stored gets `WorkshopTestState.Ok`. That is exactly the false positive a workshop check exists to catch.

I want a small, explicit set of rejected addresses that is checked after the format check. An exact-string lookup is enough here. The format check has already forced upper case and colon separators, so there is only one spelling of each placeholder that can reach the lookup. I keep the regex unchanged rather than folding the exclusions into it. A negative lookahead for two literal addresses would make the pattern much harder to read, and the intent ("well-formed, but not a known placeholder") reads better as two steps. I also avoid a broader rule, such as "all six octets identical" or a group-bit check on the first octet. Those would reject more than I can justify from what the test is meant to verify. The set lives in an unmodifiable static constant near the top of the class, with a short comment saying why each entry is there. A tiny private helper does the lookup, so `hasValidBluetoothMac` reads as the sequence of checks it performs.

`hasValidBluetoothMac` changes from a single combined condition to an early return for null or malformed values, followed by the placeholder check. The null guard must stay first. `mac.matches` would throw on null, and the placeholder lookup is only meaningful for a value that already passed the format check. The doc comment on the method currently lists what fails. I extend it to mention the placeholder addresses so it stays true. The file header also says the test checks for "a well-formed Bluetooth MAC address". I widen that sentence to say the address must also not be a placeholder.

The new collection types need imports for `Arrays`, `Collections`, `HashSet` and `Set`. I add these next to the existing `java.util.LinkedHashMap` import, in alphabetical order.

Nothing else moves. `getValues` still returns a single row in Diagnosis mode showing the raw stored address, and null in every other mode. So a mechanic looking at a placeholder failure sees the offending value directly, which is useful. The adapter check still runs first and still short-circuits, so the comment in `isValidBluetoothConfig` stays accurate. The constructor signature is untouched, so the existing construction with a timeout helper, context and mode compiles as before.

Some examples, assuming a real FMS is enabled. A stored value of "0A:1B:2C:3D:4E:5F" matches the regex and is not in the set, so it gives Ok today and still gives Ok afterwards. A stored value of "FF:FF:FF:FF:FF:FF" matches the regex and gives Ok today; afterwards the lookup finds it and the state becomes Failure. The same holds for the all-zero address. A lower-case "0a:1b:2c:3d:4e:5f" or a missing preference fails the format or null check exactly as now, before the lookup is reached. If the real FMS is not enabled, every case is Failure as before, and the preference is never read.

A test should pin down five cases: a normal upper-case address passes, each of the two placeholders fails, and null and lower-case values keep failing. Ideally it also confirms that the Diagnosis row still shows the placeholder value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks, when the timer set up by the base class with the value 1000 finishes, that a real FMS
- * adapter is enabled and that a well-formed Bluetooth MAC address is stored in the preferences,
+ * adapter is enabled and that a well-formed Bluetooth MAC address, which is not one of the known
+ * placeholder addresses, is stored in the preferences,
  * then reports Ok or Failure. In Diagnosis mode the stored address is also shown as a value row.
  */
 package de.obvitix.mobile.android.spedionapp.ui.workshop.test.bluetooth;
@@ -15,9 +16,22 @@
 import de.obvitix.mobile.android.spedionapp.util.prefs.PrefsHelper;
 import de.obvitix.mobile.base.utils.timeout.ITimeoutHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class BluetoothConfigWorkshopTest extends AbstractTimerBasedWorkshopTest {
+
+	/**
+	 * Addresses that pass the format check but can never belong to a real adapter: the
+	 * all-zero address and the broadcast address.
+	 */
+	private static final Set<String> PLACEHOLDER_MAC_ADDRESSES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"00:00:00:00:00:00",
+			"FF:FF:FF:FF:FF:FF"
+	)));
 
 	private final ContextWrapper context;
 	private WorkshopTestMode testMode;
@@ -31,14 +45,15 @@
 	/**
 	 * The pattern accepts only six upper-case hex pairs joined by colons, such as
 	 * "0A:1B:2C:3D:4E:5F"; lower-case digits, dashes or a missing preference (null) all fail.
+	 * Well-formed placeholder addresses (all zeros or all FF) fail as well.
 	 */
 	private boolean hasValidBluetoothMac() {
 		String mac = PrefsHelper.loadPref(context, "MAC_ADRESS_OF_BLUETOOTH_FMS_ADAPTER");
 		String regex = "^([0-9A-F]{2}:){5}[0-9A-F]{2}$";
-		if(mac != null && mac.matches(regex)) {
-			return true;
+		if(mac == null || !mac.matches(regex)) {
+			return false;
 		}
-		return false;
+		return !isPlaceholderMac(mac);
 	}
 
 	private boolean hasValidFMSAdapter() {
@@ -71,4 +86,8 @@
 		// a real FMS is enabled.
 		return hasValidFMSAdapter() && hasValidBluetoothMac();
 	}
+
+	private boolean isPlaceholderMac(String mac) {
+		return PLACEHOLDER_MAC_ADDRESSES.contains(mac);
+	}
 }
